prepareFlags() in the GroMore adapter can record privacy state that was never actually measured. If the SDK is not ready, it skips the device checks but still stores false for the segment and debug flags, wiping any values a previous ready call measured. It also reads the SDK status and the facade flag twice. The result it returns can therefore disagree with the flags it has just stored. The stored flags and the result should come from one consistent reading. Flags that could not be measured should keep their last stored value.

prepareFlags() reads SdkStatus.instance.isReady() into flagReady and starts the segment and debug flags at false. It runs DeviceChecks.checkAccounts and DeviceChecks.isSettingEnabled only when flagReady is true. After that it writes all three privacy settings without any condition: the facade flag becomes the privacy-accepted value, segmentFlag becomes the ads flag and debugFlag becomes the analytics flag. It then returns SdkStatus.instance.isReady() || !SdkFacade.isFlagEnabled(). Both of those are fresh calls, not the values it already read.

I see two faults in that. The first is the unconditional write. When the SDK is not ready, the device checks never run, so the false that gets stored is not a result of any check. It only reflects the initial value of the local variables. isSegmentEnabled() and isFlagEnabled() then report that false as if it were the stored state. Say a call while the SDK is ready measured both checks as true. A later call during a not-ready window then overwrites both with false. From that point the adapter says segment and debug are off until another ready call happens, and nothing on the device changed.

The second fault is that the inputs are read twice. flagReady is taken at the start, but the result calls isReady() again at the end, and the facade flag is read once for storage and once for the result. If the SDK becomes ready between the two status reads, the method stores false for ads and analytics without having checked anything, and still returns true. The caller then goes ahead as if preparation succeeded while the stored flags are unmeasured defaults. The same thing can happen with the facade flag. The stored privacy-accepted value can be true while the result was computed from false, or the reverse. The contract described in the method's comment only makes sense if the stored flags and the returned value describe the same moment.

The fix for the second fault is to read each input exactly once at the top of the method. I keep them in locals and use only those locals afterwards, both for the writes and for the return value. The returned rule stays the same: true when the SDK was ready or the facade flag was off. It is just applied to the snapshot now and not to a second, possibly different, reading.

For the first fault, I considered two options. One is to keep writing false but also record somewhere that the flags are unmeasured. That would need new stored state, and the settings probably persist, so I don't want to add a stored field here. The other is simpler: skip writing the ads and analytics settings when the SDK was not ready. The getters already map a stored null to false. So on a fresh install where no ready call has happened yet, isSegmentEnabled() and isFlagEnabled() still return false, the same as today. The only difference is after a ready call has measured real values. Those values now survive a later not-ready call and are not replaced by an unmeasured false.

I keep the privacy-accepted write unconditional. The facade flag is always read, whatever the SDK status, so that value is always a real measurement and there is no reason to hold it back.

I also keep the order of side effects. The device checks still run first, checkAccounts before isSettingEnabled, and only when the SDK snapshot is ready. Then the privacy-accepted flag is stored, then the ads flag, then the analytics flag. That means two checks on the ready snapshot: one around the measurements and one around the two dependent writes. I could merge them into one block, but that would store the privacy flag after the device checks in some cases and before them in others. Keeping the present order avoids that small and pointless difference. The calls to SdkFacade.getContext() stay as they are, because they are not part of the problem.

Here is the first example. The SDK is ready and both device checks return true, so ads and analytics are stored as true. Then prepareFlags() runs again while isReady() is false. Today the second call stores false for both, so isSegmentEnabled() and isFlagEnabled() return false. With the fix, the second call leaves both settings alone and the getters keep returning true. The privacy-accepted flag is updated in both cases, and with the facade flag on, both versions return false.

The second example is the race. The facade flag is true. isReady() returns false at the first read and true at the second. Today the method stores privacy accepted true, ads false and analytics false, and returns true, because the second status read wins. With the fix, the method uses the single snapshot: it stores privacy accepted true, leaves ads and analytics untouched, and returns false, which matches the fact that nothing was measured.

Some comments need to change so they stay true. The javadoc on prepareFlags currently says it stores the three privacy flags. After the fix it stores two of them only on a ready snapshot, so I rewrite it to say that, and to say that the result is computed from the same single reading. The javadocs on isSegmentEnabled and isFlagEnabled should say they return the last value measured while the SDK was ready, because they can no longer be read as the outcome of the most recent call. Nothing else changes: the method signatures, the interface contract, and the settings keys and types are the same. The adapter registry creates the adapter with its no-argument constructor, and that still works unchanged.

A test should stub SdkStatus, SdkFacade and DeviceChecks. It should check that a ready call followed by a not-ready call leaves the ads and analytics settings at their measured values while privacy accepted follows the facade. It should check that a first not-ready call leaves both settings null, so the getters return false. It should also check that a status stub returning false then true makes prepareFlags() return false and call neither DeviceChecks method, which pins down that the status is read only once.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * isSegmentEnabled: stored segment flag; null counts as false.
+     * isSegmentEnabled: segment flag last measured while the SDK was ready;
+     * null (never measured) counts as false.
      */
     @Override
     public boolean isSegmentEnabled() {
@@ -50,7 +51,8 @@
     }
 
     /**
-     * isFlagEnabled: stored debug flag; null counts as false.
+     * isFlagEnabled: debug flag last measured while the SDK was ready;
+     * null (never measured) counts as false.
      */
     @Override
     public boolean isFlagEnabled() {
@@ -59,21 +61,31 @@
     }
 
     /**
-     * prepareFlags: stores the three privacy flags; returns true when the SDK
-     * status is ready or the facade's flag is off.
+     * prepareFlags: stores the facade's flag as the privacy flag. The segment
+     * and debug flags are measured and stored only when the SDK status is
+     * ready; otherwise their last stored values are kept, since nothing was
+     * measured. The SDK status and the facade's flag are each read once, and
+     * the result uses that same reading: true when the SDK status was ready
+     * or the facade's flag was off.
      */
     @Override
     public boolean prepareFlags() {
-        boolean flagReady = SdkStatus.instance.isReady();
+        // Snapshot both inputs so the stored flags and the returned value
+        // describe the same moment, even if either changes meanwhile.
+        boolean sdkReady = SdkStatus.instance.isReady();
+        boolean facadeFlag = SdkFacade.isFlagEnabled();
         boolean debugFlag = false, segmentFlag = false;
-        if (flagReady) {
+        if (sdkReady) {
             segmentFlag = DeviceChecks.checkAccounts(SdkFacade.getContext());
             debugFlag = DeviceChecks.isSettingEnabled(SdkFacade.getContext());
         }
-        PrivacySettings.INSTANCE.setPrivacyAccepted(SdkFacade.isFlagEnabled());
-        PrivacySettings.INSTANCE.setAdsEnabled(segmentFlag);
-        PrivacySettings.INSTANCE.setAnalyticsEnabled(debugFlag);
-        return SdkStatus.instance.isReady() || !SdkFacade.isFlagEnabled();
+        PrivacySettings.INSTANCE.setPrivacyAccepted(facadeFlag);
+        if (sdkReady) {
+            // Only overwrite with values that were actually measured.
+            PrivacySettings.INSTANCE.setAdsEnabled(segmentFlag);
+            PrivacySettings.INSTANCE.setAnalyticsEnabled(debugFlag);
+        }
+        return sdkReady || !facadeFlag;
     }
 
     /**
